While the view model reports progress, for example during a save, the edit contact screen only raises the shared progress flag. The Save button, the form fields and the header menu all stay live, so a second tap can start another save, and text typed after the tap may never reach the saved contact. While progress is running, the form should refuse input, Save should be disabled and the header actions should be unavailable, with a visible cue when the wait is noticeable. Everything should return to normal when progress ends. Cancel and back must keep working throughout.

The screen already knows when work is running. The collector on `viewModel.progress` receives each Boolean value and copies it into `progressEvent.value`. That is all it does with the value. Nothing on the screen itself reacts, so whether the user can still act on the form depends entirely on what other code does with the shared flag.

That leaves a real gap around saving. The click listener on `saveButton` clears focus and calls `viewModel.onSaveClicked(uiState)` on every click, with no condition on progress. `uiState` is handed over at the moment of the click, so anything typed afterwards is not part of the state that this call receives. The user may then believe that a late correction was saved when it was not.

Take a user who taps Save twice, where the first tap makes progress go from false to true. With the present lines, the first tap calls `onSaveClicked`, `progressEvent` becomes true, and the second tap calls `onSaveClicked` again with whatever the state is by then. With the new lines, the true value also disables `saveButton`, so the second tap does nothing. When progress returns to false, the button is enabled again and a deliberate retry works as before.

The view model could ignore a second save by itself, and perhaps it does; that has to be checked there. Even so, it would not solve the screen's side of the problem, because fields would still accept text that the running save does not contain. The fragment owns the views and already receives the signal, so this is the right place to close the form.

Within the fragment, the obvious approach is to walk the rows and disable each field. `clearAllFocus` already walks rows, but its own comment says that it visits only the children currently attached. A row bound while progress is running, for instance after a list update, would come up enabled, and a recycled row could stay disabled after progress ends. I therefore apply the lock to the RecyclerView as a whole, so that it does not matter which rows exist at any moment.

Input reaches the rows by three routes, and each needs its own answer. Touch is handled by an item touch listener whose `onInterceptTouchEvent` returns true while the form is locked, so a row receives neither taps nor drags. Keyboard input is handled by setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. Accessibility services can perform a click without any touch event, so I also hide the descendants from them with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The cost is that the list does not scroll during progress, which I accept for a short wait.

The order inside `lock` matters. Blocking descendant focus does not take focus away from a field that already has it, so `clearAllFocus` still has to run. I block first and clear second. If focus were cleared first, the system might hand it straight back to another field in the list in non-touch mode. Save clears focus already, but progress may also start for another reason, such as loading, and then this call is what closes the keyboard.

The header menu needs the same treatment, since its callbacks also lead to view model handlers. Guarding the two lambdas passed to `HeaderAdapter` would be shorter, but the action lambda may well have to return a result, and I would have to guess what a swallowed action should report. `headerAdapter` is a MenuProvider, so withdrawing it from the activity and registering it again uses the platform's own mechanism and leaves the callbacks untouched. The visible consequence is that the header actions disappear for the duration.

I leave `cancelButton` and the back handling alone on purpose. Progress may depend on a request that takes a long time, and a screen that blocks every exit would trap the user. Leaving during progress is possible today, so keeping it possible changes nothing for anyone who relies on it. The view model still decides what a cancel during a save means.

The user also needs to see why the form does not respond, so the list fades to an alpha of 0.5. Very short progress would make that flicker, so the fade waits 150 ms, while the lock itself applies at once. If progress lasts 40 ms, `unlock` starts an animation back to 1.0 before the delay is over. That replaces the waiting fade, and the list never dims. If progress lasts two seconds, the list dims after 150 ms and brightens when the false value arrives.

The state of the lock belongs to one view, not to the fragment, because a fragment can outlive its view. If a locked flag were a fragment property, a view recreated during progress would find it already true and would skip locking its new widgets. I therefore build a new `FormLock` in `onViewCreated`, where it starts unlocked. The next value from the collector then brings it into line, assuming that `viewModel.progress` replays its current value, which it probably does as view model state.

Restoring also needs some care. The lock reads the list's focusability and accessibility mode when it is created and puts those same values back, because I do not want to hard-code defaults that the layout might override. `update` returns early when the value has not changed. A first false value therefore does not register the menu provider a second time, and a repeated true value does not clear focus again.

One small window remains. The button is disabled when the progress value arrives, not at the moment of the click. I considered locking directly in the click listener, but if validation fails and progress never becomes true, no false value would follow to unlock the form, and it would stay closed for good. Following `viewModel.progress` alone is the safer choice, and the window is short as long as the view model raises progress promptly in `onSaveClicked`.

A test with a fake view model should drive progress through false, true and false. During true it should find `saveButton` disabled, a field unable to take focus, a tap on a row without effect and the header items gone, while `cancelButton` still calls `onCancelClicked`. After the final false, all of these should be back, with the header items present exactly once. A further case should recreate the view while progress is true and expect the new form to be locked. `progressEvent` must follow every value as it does today.

@@ -4,11 +4,14 @@
  * a matching view model handler. A null contact argument selects the new-contact toolbar title.
  * Save and back both clear field focus and hide the keyboard first. Save passes the store's
  * current state, and the view model's progress is mirrored into the shared "show.progress" flag.
+ * While progress is running the form, the save button and the header menu are locked; cancel and
+ * back stay available as the way out.
  */
 package de.elnonix.mail.presentation.views.ui.contactedit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -16,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appbar.updateTitle
 import base.BaseFragment
 import base.HeaderAdapter
@@ -54,7 +58,8 @@
 
     /**
      * Registered as a MenuProvider in onViewCreated, inflating menu_details_page; the first lambda
-     * handles header clicks and the second handles header actions.
+     * handles header clicks and the second handles header actions. FormLock withdraws it while
+     * progress is running and registers it again afterwards.
      */
     private val headerAdapter = HeaderAdapter(
         R.menu.menu_details_page,
@@ -136,6 +141,10 @@
             addItemDecoration(EditContactItemDecoration())
         }
 
+        // Created per view, so a recreated view starts unlocked and follows the next progress value.
+        val formLock = FormLock()
+        binding.contactInfoFormList.addOnItemTouchListener(formLock)
+
         binding.saveButton.setOnClickListener  {
             clearAllFocus()
             viewModel.onSaveClicked(uiState)
@@ -143,9 +152,80 @@
         binding.cancelButton.setOnClickListener { viewModel.onCancelClicked() }
 
         // Forwards each progress value from the view model into the shared flag, which hosting
-        // code can observe to show a progress indicator.
-        launchOnView { viewModel.progress.collect { progressEvent.value = it } }
+        // code can observe to show a progress indicator, and locks the form accordingly.
+        launchOnView {
+            viewModel.progress.collect {
+                progressEvent.value = it
+                formLock.update(it)
+            }
+        }
         repeatOnViewStarted({ viewModel.items.collect { formAdapter.submitList(it) } })
+    }
+
+    /**
+     * Closes the form for input while progress is running. The lock sits on the RecyclerView and
+     * not on its rows, so rows that are bound or recycled in the meantime are covered as well.
+     */
+    private inner class FormLock : RecyclerView.SimpleOnItemTouchListener() {
+        private val formList = binding.contactInfoFormList
+
+        // Remembered, so that unlocking restores whatever the layout has set up.
+        private val unlockedFocusability = formList.descendantFocusability
+        private val unlockedAccessibility = formList.importantForAccessibility
+
+        private var isLocked = false
+
+        /**
+         * Does nothing if the state is unchanged, so the menu provider is never registered twice.
+         */
+        fun update(locked: Boolean) {
+            if (locked == isLocked) return
+            isLocked = locked
+            if (locked) lock() else unlock()
+        }
+
+        /**
+         * Intercepting keeps every touch away from the rows; the list does not scroll either.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun lock() {
+            // Focus is blocked before it is cleared, so it cannot move on to another field.
+            formList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearAllFocus()
+            // Accessibility services can click without a touch event, so the rows are hidden.
+            formList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.saveButton.isEnabled = false
+            requireActivity().removeMenuProvider(headerAdapter)
+            fadeTo(LOCKED_ALPHA, FADE_DELAY_MS)
+        }
+
+        private fun unlock() {
+            formList.descendantFocusability = unlockedFocusability
+            formList.importantForAccessibility = unlockedAccessibility
+            binding.saveButton.isEnabled = true
+            requireActivity().addMenuProvider(headerAdapter, viewLifecycleOwner)
+            fadeTo(UNLOCKED_ALPHA, 0L)
+        }
+
+        /**
+         * A new fade replaces one that is still waiting, so short progress does not flicker.
+         */
+        private fun fadeTo(alpha: Float, delayMs: Long) {
+            formList.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+
+        /** How long progress has to last before the form is dimmed. */
+        const val FADE_DELAY_MS = 150L
     }
 
     /**
